The first-launch page strip only moves when the user swipes, which is odd for something named a slide show. It should also be able to turn its pages on a timer. The caller chooses the interval and can stop it again. The timer should stop on the last page and as soon as the user starts dragging, so it never fights a swipe. It must not fire after finish. When it reaches the last page, the caller should get the usual last-page notification. Callers that never start the timer should see exactly today's behaviour.

Today the class builds one image page and one indicator dot per drawable id and hands the pages to the ViewPager through SlideShowPagerAdapter. GuidePageChangeListener then reacts to page selection. It reports through OnClickInterface whether the last page is showing and moves the focused dot. Nothing else ever changes the current item. The pager's position changes only when the user drags it, so the "slide show" is really a swipe-only guide.

What is missing is an opt-in way to advance the pages on their own. The activity that owns this view already keeps a reference to it and calls finish() when it is done. So the natural shape is two public calls: one that starts automatic paging with a caller-chosen interval, and one that stops it. A small query for whether auto-play is running is also useful for an activity that wants to pause in onPause and resume later. Nothing starts by default. The existing constructor and the OnClickInterface contract stay as they are, so current callers behave exactly as before.

For the timing I use an android.os.Handler with a Runnable posted via postDelayed. The class already runs entirely on the UI thread: it creates views and touches the ViewPager in the constructor. A Handler created as a field initialiser binds to that thread's looper. Its callbacks therefore run where setCurrentItem is safe to call. A Timer or a separate thread would need marshalling back to the UI thread and would add lifecycle trouble for no gain.

The Runnable reads the pager's current item instead of keeping its own counter. If the user has swiped, or the caller has moved the pager, the next automatic step continues from wherever the pager actually is. The step computes current + 1. If that reaches NUM, auto-play simply stops. Otherwise it calls setCurrentItem(next, true) so the turn animates like a swipe. It posts itself again only while the new page is not the last one. When the new page is the last one, it clears the interval and posts nothing more.

I deliberately do not wrap from the last page back to the first. The last page is special here: onPageSelected reports onClick(true) for index NUM - 1, and the caller uses that to offer the way in. Looping back would flip that flag to false under the user's nose and hide the enter action again. Stopping on the last page keeps the existing meaning of the callback intact.

The last-page notification comes for free. setCurrentItem fires onPageSelected on the registered GuidePageChangeListener, the same path a swipe takes. The dot focus and the onClick(true/false) report stay consistent with manual paging. With three pages and startAutoPlay(3000) called on page 0, the current code does nothing until the user swipes. With the new code, about three seconds later the pager moves to index 1, the dot at 1 is focused and the caller gets onClick(false). About three seconds after that it moves to index 2, the dot at 2 is focused and the caller gets onClick(true). Nothing further is scheduled and isAutoPlaying() returns false.

User interaction has to win. GuidePageChangeListener currently has an empty onPageScrollStateChanged. I make it stop auto-play when the state becomes ViewPager.SCROLL_STATE_DRAGGING. A finger on the pager cancels the pending turn, so a timed step can never yank the page away mid-drag. Programmatic scrolls from setCurrentItem go through the settling state, not dragging, so auto-play does not cancel itself. I do not resume automatically after a drag. Once the user has taken control, restarting is the caller's choice.

finish() must not leave a posted Runnable behind. It nulls viewPager and imageViews, and a late callback would then run against a torn-down view. It would also keep the activity alive through the Handler's message queue until the delay expires. So finish() calls stopAutoPlay() first, which clears the interval and removes any pending callback. The Runnable also checks for a null viewPager and a non-positive interval as a second line of defence. startAutoPlay likewise refuses to schedule anything once finish() has nulled the pager.

For edge cases, startAutoPlay always cancels any earlier run first, so calling it twice never leaves two chains of callbacks running at double speed. A non-positive interval only stops auto-play, which also gives callers a cheap way to switch it off. A strip with fewer than two pages has nowhere to go, so it schedules nothing. If auto-play starts while the last page is already showing, the first callback finds current + 1 equal to NUM and stops without moving. stopAutoPlay is safe to call at any time, including repeatedly and after finish, because removeCallbacks on a Runnable that is not queued does nothing.

The state is one long field, autoPlayIntervalMillis, where 0 means off. That keeps isAutoPlaying trivial and avoids a separate boolean that could drift out of sync with the interval. The Handler and the Runnable are final fields created once per instance. The Runnable is an anonymous inner class, so it reaches NUM, viewPager and stopAutoPlay directly, like the existing inner adapter and listener do.

The class header comment currently says the view only reacts to selection and that finish detaches the adapter and listeners. I extend it to mention the optional timed paging, when it stops, and that finish also cancels it, so the summary stays true. The offscreen page limit of size - 1 already keeps every page loaded. Automatic turns therefore never wait on page creation, and no adapter change is needed.

A test should pin down a few things. Nothing moves when auto-play is never started. A three-page strip started on page 0 ends on index 2 after two intervals, with onClick(false) and then onClick(true), and no third move. A drag event cancels the pending step. finish() followed by advancing the looper past the interval causes no callback and no exception. Calling startAutoPlay twice in a row still advances one page per interval.

@@ -2,12 +2,15 @@
  * Builds a first-launch page strip. For each drawable id it adds one center-cropped image page to
  * a supplied ViewPager and one indicator dot to a supplied ViewGroup, with the first dot focused.
  * A page listener moves the focus to the selected page's dot and tells the caller, through
- * OnClickInterface, whether the last page is showing. finish detaches the adapter and listeners
- * and releases the dot images.
+ * OnClickInterface, whether the last page is showing. Optionally the pages can also be turned
+ * automatically on a timer; that auto-play stops on the last page, when the user starts dragging,
+ * or when asked to. finish cancels auto-play, detaches the adapter and listeners and releases
+ * the dot images.
  */
 package net.cyrano.view.component;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +33,31 @@
      * This instance's page count, which its listener uses.
      */
     private int NUM;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 while auto-play is off.
+     */
+    private long autoPlayIntervalMillis = 0;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || autoPlayIntervalMillis <= 0) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= NUM) {
+                stopAutoPlay();
+                return;
+            }
+            viewPager.setCurrentItem(next, true);
+            if (next < NUM - 1) {
+                autoPlayHandler.postDelayed(this, autoPlayIntervalMillis);
+            } else {
+                // The last page has been reached; it is where the caller offers the way in.
+                autoPlayIntervalMillis = 0;
+            }
+        }
+    };
 
     public FirstOpenSlideShowView(Context mContext, OnClickInterface mOnClickInterface,
                                   ViewPager viewPager, ViewGroup viewGroup, ArrayList<Integer> portalSlideShowImgResId) {
@@ -72,7 +100,32 @@
 
     }
 
+    /**
+     * Turns the pages automatically, one page every intervalMillis, starting from the page
+     * currently shown. Auto-play stops by itself on the last page, when the user starts dragging,
+     * and in finish. A non-positive interval, or a strip with fewer than two pages, does nothing
+     * beyond stopping any auto-play already running.
+     */
+    public final void startAutoPlay(long intervalMillis) {
+        stopAutoPlay();
+        if (viewPager == null || intervalMillis <= 0 || NUM < 2) {
+            return;
+        }
+        autoPlayIntervalMillis = intervalMillis;
+        autoPlayHandler.postDelayed(autoPlayRunnable, intervalMillis);
+    }
+
+    public final void stopAutoPlay() {
+        autoPlayIntervalMillis = 0;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    public final boolean isAutoPlaying() {
+        return autoPlayIntervalMillis > 0;
+    }
+
     public final void finish() {
+        stopAutoPlay();
         if (viewPager != null) {
             viewPager.setAdapter(null);
             viewPager.clearOnPageChangeListeners();
@@ -133,6 +186,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A user drag takes over from auto-play so a timed turn never fights the finger.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            }
         }
 
         @Override
